The alert-handling step does not always leave a clear pass or fail behind. If no dialog shows up within the configured timeout, the wait's exception escapes the step. An "authenticate" value with no '|' between username and password crashes with a string index error. An action name that matches none of the supported ones (for example "Accept" with a capital A) leaves the result and message untouched, so the step reports nothing useful. Each of these cases should be recorded as a failed step with a readable message, like the other failures this step already reports.

Each branch of the switch in performAction already follows a pattern: do something to the dialog, then set result to LogStatus.PASS or LogStatus.FAIL and, on failure, put a sentence into message. The runner probably reads those inherited fields to write the report line. Three inputs take a path around that pattern. When that happens, the step either throws something unrelated to the test or finishes without deciding anything.

The first case comes before the switch. wait.until(ExpectedConditions.alertIsPresent()) throws when no dialog appears within Runner.showObjectTimeout, and the comment above it says so plainly: the method does not catch it. From the test author's point of view, "the page did not raise the expected alert" is an ordinary failed assertion. It is not a crash. The other failures here, apart from the getText mismatch, say "Unable to continue testcase", and a missing dialog deserves the same kind of message. I will wrap the wait in a try and catch org.openqa.selenium.TimeoutException, which is the type WebDriverWait throws. In the catch I set result to FAIL, set a message that names the timeout value, and return objectElement right away. Without a dialog, switching to it would only raise NoAlertPresentException, so returning early is the honest choice. The constructor is given Runner.showObjectTimeout in the seconds form, so the message can say "seconds".

I could catch a broader exception around the whole method, but I don't want to. That would swallow real driver failures, such as a dead session, and turn them into vague FAILs. Catching only the timeout, and only around the wait, keeps every other exception behaving exactly as it does now.

The second case is in "authenticate". The value is split with value.indexOf("|"), and both substrings use that index without checking it. For "bob|s3|x" the index is 3, so username is "bob" and password is "s3|x". That is the documented behaviour and it must stay that way. For a plain "bob" the index is -1, and value.substring(0, -1) throws StringIndexOutOfBoundsException before anything touches the dialog. That tells the test author nothing about what was wrong with the test data.

I will compute the index once into a local, separator. If it is negative, the step records FAIL with a message saying the value must have the form username|password, and it breaks out of the switch. I will leave the raw value out of that message on purpose. Without a separator, the value is probably a username or password typed on its own, and it should not end up in the report. The existing comment about the first '|' moves down next to the two substring calls, which now use separator. Their results are unchanged for any value that contains a '|'.

Declaring separator inside the case is fine in Java. The switch body is one scope, but no other case declares a variable with that name, and username and password are already declared the same way.

The third case is the end of the switch. The comment says outright that an action matching no case leaves result and message unchanged. Translator only builds AlertHandle with the five known strings, so today's callers never reach this path. But the class is public, and the match is case-sensitive, so any other construction path or a later typo in a new translation falls through silently. Whatever result held before stays there. That might be a leftover PASS or whatever default ActionAbstract provides. Either way it looks like a decision that nobody made.

A default branch that sets FAIL with "Unknown alert action: " followed by the action name, plus the usual "Unable to continue testcase." suffix, closes that gap. The switch comment then changes to say that unmatched actions are recorded as FAIL. The class header comment gets a sentence listing the three new failure outcomes, so it stays accurate.

In the authenticate failure and in the default branch, I am deliberately leaving the dialog open. Dismissing it would be another action on the page that the test did not ask for. Since the message already says the testcase cannot continue, leaving the dialog as it is seems the least surprising choice. The timeout path has no dialog to leave open in the first place.

For the new messages I use assignment, not the += that the getText branch uses. That matches the dismiss, sendKeys, accept and authenticate failures, which all assign. It also avoids any dependence on what message held before. The getText branch keeps its += exactly as it is, because changing it is outside this task. The five existing branches keep their behaviour in every case that used to work.

Two worked examples show the change. With action "authenticate" and value "admin", the current code throws StringIndexOutOfBoundsException at the first substring. After the fix, result is FAIL, the message explains the username|password form, and authenticateUsing is never called. With action "Accept", the current code waits for the dialog, switches to it, matches no case, and returns with result untouched. After the fix it returns with result FAIL and the message "Unknown alert action: Accept. Unable to continue testcase.", and the dialog is still open.

Tests should cover a few things. A page with no alert should give FAIL and the timeout message, not an exception, and it should not attempt the switch. Both "bob|s3|x" and "bob|" should still split as before: the second gives username "bob" and an empty password. "bob" without a pipe should give FAIL, and the message should not contain "bob". An unmatched action string should give FAIL with the action named in the message. The five strings Translator uses should behave exactly as today.

The only import needed is org.openqa.selenium.TimeoutException. It goes in alphabetical order between NoAlertPresentException and WebDriver. No public names, constructors or return values change, so the five constructor calls in Translator compile and behave as before.

@@ -3,8 +3,10 @@
  * switches to it, and then acts on it according to the action string. The dialog can be dismissed,
  * sent keys and accepted, authenticated, or have its text checked. After each closing action,
  * isAlertPresent checks that the dialog is gone, and the check sets result to PASS or FAIL in the
- * inherited fields. performAction returns objectElement, which nothing in this class assigns, so
- * it returns null.
+ * inherited fields. When no dialog appears in time, when an authenticate value has no '|', or when
+ * the action string is not a known action, the step is recorded as FAIL with a message instead of
+ * throwing or leaving result untouched. performAction returns objectElement, which nothing in this
+ * class assigns, so it returns null.
  */
 package josef.Selenium.testSuite.action.execute;
 
@@ -16,6 +18,7 @@
 
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.security.Credentials;
@@ -40,15 +43,23 @@
 	@Override
 	public WebElement performAction() {
 
-		// WebDriverWait.until throws a timeout exception when no dialog appears in time, and this
-		// method does not catch it.
+		// WebDriverWait.until throws a TimeoutException when no dialog appears in time. That is
+		// recorded as a failed step with a readable message, and no action is attempted because
+		// there is no dialog to switch to.
 		WebDriverWait wait = new WebDriverWait(driver, Runner.showObjectTimeout);
-		wait.until(ExpectedConditions.alertIsPresent());
+		try {
+			wait.until(ExpectedConditions.alertIsPresent());
+		} catch (TimeoutException e) {
+			result = LogStatus.FAIL;
+			message = "No alert appeared within " + Runner.showObjectTimeout
+					+ " seconds. Unable to continue testcase.";
+			return objectElement;
+		}
 
 		Alert alert = driver.switchTo().alert();
 
-		// The match is case-sensitive. An action that matches no case leaves result and message
-		// unchanged.
+		// The match is case-sensitive. An action that matches no case is recorded as FAIL and the
+		// dialog is left open.
 		switch (action) {
 		case "dismiss":
 			alert.dismiss();
@@ -83,10 +94,19 @@
 			 * AlertHandler:authenticate => username|password
 			 */
 
-			String username = value.substring(0, value.indexOf("|"));
+			int separator = value.indexOf("|");
+			if (separator < 0) {
+				// Without a '|' the username cannot be told apart from the password, so the step
+				// fails and the dialog is left open. The value itself is kept out of the message.
+				result = LogStatus.FAIL;
+				message = "Expected value in the form username|password, but no '|' was found. Unable to continue testcase.";
+				break;
+			}
+
 			// The text before the first '|' is the username and everything after it is the
 			// password, so "bob|s3|x" gives username "bob" and password "s3|x".
-			String password = value.substring(value.indexOf("|") + 1, value.length());
+			String username = value.substring(0, separator);
+			String password = value.substring(separator + 1, value.length());
 
 			Credentials credentials = new UserAndPassword(username, password);
 
@@ -110,6 +130,10 @@
 				message += "Expected value " + value + " did not match found: " + alert.getText() + "<br />";
 				break;
 			}
+		default:
+			result = LogStatus.FAIL;
+			message = "Unknown alert action: " + action + ". Unable to continue testcase.";
+			break;
 		}
 
 		return objectElement;
